When a status exception is created from an error code alone, or with an empty custom message, its localized message is an empty string. Anything that prints or logs the exception through its text or its string form then shows only the class name and a colon. The status message and other diagnostic details are dropped, even though the exception holds them. Several places in the application throw it with an empty message. The exception should always report something meaningful. A custom message still wins when one is given. Callers that need the raw custom message must still be able to get it.

Right now every constructor funnels into the three-argument one. It hands the status message and the status exception to the superclass, and it stores the custom message as it was given. `getLocalizedMessage` is overridden to return that stored message and nothing else. The two-argument constructor that takes an `ErrorCode` passes `""` as the custom message. Elsewhere the program throws this exception with `""` as the message, for example when a local database fails to start. So in those cases the localized text is empty.

That matters more than it seems. `Throwable.toString` builds its text from `getLocalizedMessage`, and a non-null empty string still gets appended. Take a status whose message is "Database locked", wrapped through the `ErrorCode` constructor. Today `getLocalizedMessage` returns "" and the string form is the class name followed by ": ". Logs, dialogs and stack-trace headers lose the one line that explains the failure, even though `getMessage` still holds "Database locked", because the superclass was given the status message. The override actively hides information the object already has.

I want the custom message to keep priority when there really is one, since callers clearly pass specific, user-facing texts such as the local database messages. When it is null or empty, the localized message should fall back to the status message. If that is empty too, it should fall back to a short description built from what the status and the error code carry. With that, the localized message is never null or empty.

One option the code itself suggests is to change the two-argument constructor to pass `status.getMessage()` instead of `""`. That would fix only one path. The `(status, "")` calls elsewhere would stay broken, and so would a caller passing null. It would also make the custom message indistinguishable from the status message. Deciding at read time in `getLocalizedMessage` covers every constructor at once, leaves the stored field as given, and leaves the constructor body (including the mode check that toggles `flipped`) untouched.

Some code may have relied on an empty localized message meaning "no custom text". For that I'll expose the raw custom message through a plain accessor that returns the field exactly as stored. Whether a custom message counts as present is one private check, non-null and non-empty, used by `getLocalizedMessage`. Keeping the check private avoids growing the public surface more than needed.

For the last fallback I'll use only what `IStatus` offers: severity, code, plugin id and the exception. I'll add the error code through string concatenation, since I don't want to rely on any particular method of `ErrorCode` beyond its string form. The plugin is appended only when non-empty, the error code only when non-null, and the cause only as its class name. A cause's own message may be long or empty, and the cause is already the exception's cause anyway. As an example, take a status with an empty message, severity 4, code 12, an empty plugin id, no exception and a null error code. That yields "Status with severity 4 and code 12". Today the same input gives "".

On edge cases: a custom message of null now falls through instead of being returned as null. Returning null previously made `toString` print just the class name, so this is strictly more informative. Whitespace-only custom messages count as present. I'm not trimming, because a caller who passes spaces probably means it, and trimming would change texts that work today. `getMessage` is not overridden and keeps returning the status message from the superclass. `getStatus` and `getErrorCode` are unchanged. `HandlerException` extends this class and will probably inherit the fallback without changes, which is the point. The status field is final and set from a parameter that the superclass call already dereferences, so it is never null by the time `getLocalizedMessage` runs.

Several comments become false or incomplete and need mending. The class comment should state the fallback order. The message field comment should say it holds the custom text as given, possibly null or empty. The constructor docs should say that an empty or null custom message defers to the status. The two-argument `ErrorCode` constructor should say that its localized message comes from the status. The old `getLocalizedMessage` doc, "This simply returns the custom message", is no longer true and must describe the three steps.

A test should pin down four things. A non-empty custom message is returned verbatim. An empty or null custom message with a status message "Database locked" yields "Database locked" from both `getLocalizedMessage` and the tail of `toString`. An empty status message produces the description, including the plugin and error code only when present. The raw accessor returns "" and null unchanged. The existing test that reads `getStatus().getException()` is unaffected, since status handling does not move.

This stays inside the class's own job. It wraps a status and reports it, and the change just makes sure the report never comes out blank.

@@ -6,6 +6,12 @@
 
 /**
  * Exception wrapper that holds a status and a (perhaps null) error code.
+ * <p>
+ * The localized message is the custom message given on construction. When no
+ * custom message is given (null or empty), the message of the status is used
+ * instead, and if that is empty as well, a short description built from the
+ * status severity, code and plugin together with the error code. The localized
+ * message is therefore never null or empty.
  */
 public class StatusException extends Exception {
     /**
@@ -21,7 +27,7 @@
      */
     private final ErrorCode errorCode;
     /**
-     * The message.
+     * The custom message, exactly as given (may be null or empty).
      */
     private final String message;
     /**
@@ -48,6 +54,9 @@
      *            The status with more information about the exception
      * @param errorCode
      *            The error code
+     *            <p>
+     *            No custom message is set, so the localized message is taken
+     *            from the status.
      */
     public StatusException(final IStatus status, final ErrorCode errorCode) {
         this(status, errorCode, "");
@@ -61,7 +70,8 @@
      * @param errorCode
      *            The error code
      * @param message
-     *            Custom message
+     *            Custom message, may be null or empty to fall back to the
+     *            status message
      */
     public StatusException(final IStatus status, final ErrorCode errorCode, final String message) {
         super(status.getMessage(), status.getException());
@@ -85,13 +95,64 @@
 
     /**
      * Get the localized message.
-     * This simply returns the custom message.
+     * This returns the custom message when one was given. Otherwise the
+     * message of the status is used, and if that is empty as well, a
+     * description of the status and the error code.
      * 
-     * @return The localized message.
+     * @return The localized message, never null or empty.
      */
     @Override
     public String getLocalizedMessage() {
+        if (hasCustomMessage()) {
+            return this.message;
+        }
+        final String statusMessage = this.status.getMessage();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            return statusMessage;
+        }
+        return describeStatus();
+    }
+
+    /**
+     * Get the custom message exactly as given on construction.
+     * 
+     * @return The custom message, may be null or empty
+     */
+    public String getCustomMessage() {
         return this.message;
+    }
+
+    /**
+     * Check whether a non-empty custom message was given.
+     * 
+     * @return true if a custom message is present
+     */
+    private boolean hasCustomMessage() {
+        return this.message != null && this.message.length() > 0;
+    }
+
+    /**
+     * Build a description of the status and error code, used when neither a
+     * custom message nor a status message is available.
+     * 
+     * @return The description
+     */
+    private String describeStatus() {
+        final StringBuilder builder = new StringBuilder("Status");
+        builder.append(" with severity ").append(this.status.getSeverity());
+        builder.append(" and code ").append(this.status.getCode());
+        final String plugin = this.status.getPlugin();
+        if (plugin != null && plugin.length() > 0) {
+            builder.append(" from ").append(plugin);
+        }
+        if (this.errorCode != null) {
+            builder.append(", error code ").append(this.errorCode);
+        }
+        final Throwable cause = this.status.getException();
+        if (cause != null) {
+            builder.append(", caused by ").append(cause.getClass().getName());
+        }
+        return builder.toString();
     }
 
     /**
